Today the only way to find out what the automatic space prune would do is to switch it on and let it really prune the region folder on the next boot. Switching it on also records the attempt, so the interval blocks any retry for days. Admins need a way to try the settings safely first. With the config file active and a simulation option set, a boot should measure, decide and report what it would prune and which earlier automatic rollback folders it would delete, with their sizes. It must not prune, delete anything or count as an attempt.

The automatic prune is all-or-nothing. `noBoot` reads the config, checks `ativo` and `propLigada()`, skips early if the last attempt in the ULTIMA file is inside `intervaloMinimoDias`, and otherwise measures `region` and asks `decidir`. Once `d.rodar()` is true, it writes `agora` to the ULTIMA file, calls `PodaEspacoServico.podarNoBoot` with the auto prefix and, on "AUTO OK", deletes every folder listed in `d.apagarDepois()`. The only way to check that `limiteGB`, `intervaloMinimoDias` and `apagarAntigaDaAuto` behave as intended on a real world is to let all of that happen. An admin who sets `ativo=true` to see what it would do gets a real prune and a rollback folder. A recorded attempt also keeps the next real run from starting for `intervaloMinimoDias` days, a week by default.

The missing piece is a dry run driven by the same config file. With `simular=true` in cosmos-poda-auto.json, the boot should go through exactly the same gates: the -D switches, `ativo`, the interval and the size limit. It should also face the same refusal when a manual region-antiga- folder exists, or when earlier auto folders exist and `apagarAntigaDaAuto` is false. When the decision says it would run, it reports that and stops.

I keep `decidir` untouched. It is the pure, testable rule, and it already produces the motive text and the list of folders to delete. The simulation only has to sit after `if (!d.rodar()) return null;` in `noBoot`. Adding a parameter to `decidir` would be the other option the code suggests, but the rule itself does not change in simulation. Only the action after it does, so the branch belongs where the action starts.

The simulation branch must not write the ULTIMA file. The existing comment says the attempt is recorded before pruning so that a crash mid-prune still counts toward the interval. A simulation cannot crash a prune, and recording it would punish the admin. After a week of simulating, turning `simular` off should let the real prune run on the next boot, not wait out another interval. The early interval check in `noBoot` still reads ULTIMA, so if a real attempt happened recently, the simulation is skipped too. That matches what a real run would do at that moment.

The report comes from a small static helper built from `esp` and the `Decisao`. It starts with "AUTO SIMULAÇÃO (nada foi trocado): rodaria; " followed by `d.motivo()`. For each folder in `apagarDepois()` it appends the name and its size, using `PodaEspaco.tamanhoPasta` and `PodaEspaco.humano`, both of which the file already calls the same way. Showing the size is what makes the dry run useful, because it tells the admin how much disk the deletion step would give back. The helper declares `throws IOException` because `tamanhoPasta` is already called inside the IOException-catching block of `noBoot`. Declaring it is harmless either way, and the call from `noBoot` stays inside that same try.

The real run already guards deletion. A name is only deleted if it starts with `PREFIXO_AUTO` and `esp.resolve(velha).getParent()` equals `esp`. The simulation must list exactly the folders the real run would delete, so I pull that condition into one package-private predicate, `apagavel(esp, velha)`, and use it in both places. This is not a general cleanup. Two copies of the condition could drift apart, and then the simulation would misreport what gets deleted.

The report goes to the log with the usual "[Poda auto]" prefix and into cosmos-poda-resultado.txt, the file the real run uses to keep its result on disk. That file is where an admin already looks for the outcome, and the text starts with "AUTO SIMULAÇÃO", so it cannot be mistaken for "AUTO OK". `noBoot` still returns null in simulation. Its javadoc promises the result text only when it runs, and the server handler calls `noBoot` at boot. A caller that might treat a non-null value as "pruned" keeps getting what it gets today. I update the javadoc to say the simulation returns null.

Here is an example with region at 25 GB, `limiteGB` 20.0, no ULTIMA file, no region-antiga folders and `simular=true`. The limit is 20 × 1024³ = 21,474,836,480 bytes, and the region holds 26,843,545,600, so `decidir` returns `rodar=true` with an empty delete list. Today this prunes, writes ULTIMA and returns "AUTO OK…". With the new branch, the log and the result file read "AUTO SIMULAÇÃO (nada foi trocado): rodaria; region … passou do limite 20.0 GB". No ULTIMA is written and null is returned. The next boot repeats the same report, because nothing has changed on disk.

A second example adds a folder region-antiga-auto-2024-01-01 and sets `apagarAntigaDaAuto=true`. `decidir` puts that name in `apagarDepois`, and the report gains " | apagaria a volta anterior region-antiga-auto-2024-01-01 (…)" with the measured size. The folder stays where it is. With `apagarAntigaDaAuto=false`, the decision is refused before the branch and the existing motive is logged, which is exactly what the real run would say.

For backward compatibility, `simular` is a new public boolean with the initializer `false`. Gson builds `Config` through its no-arg path, so an existing cosmos-poda-auto.json without the field reads as `false`, and behaviour for every current install stays identical. `normalizada` needs nothing for a boolean. The `_leia` help text gains a sentence about the option. That text is only written when the file is created, so existing files keep their old help line, but the new field still works in them.

`resumo` should show the mode. Otherwise an admin checking status sees "LIGADA" and believes it will prune. When `ativo` and `simular` are both true I show "LIGADA em simulação (não poda)", and the settings segment gains ", simular=%s". That is a visible change in the status line, and it is part of what is being asked for. The "DESLIGADA por -D" and "desligada (padrão)" branches stay as they are. The class javadoc also gains a paragraph, so its summary of when the prune runs does not contradict the new mode.

Some edge cases fall out of the branch placement. With `simular=true` and `ativo=false`, nothing happens, because `ativo` is checked first, and that is the right precedence. The -D switches still override everything. If the size measurement throws, the existing catch logs "falhou antes de podar: nada foi trocado", which is still true.

Tests should pin down four things. First, with `simular=true` and an oversized region, `noBoot` returns null, creates no ULTIMA file and leaves region-antiga-auto folders in place, and the result file starts with "AUTO SIMULAÇÃO". Second, `apagavel` accepts a plain auto-prefixed name and rejects a manual name and a name containing "../". Third, the simulation text lists only names that pass `apagavel`. Fourth, `resumo` shows "simular=true" and the simulation label when active. The existing `decidir` tests should pass unchanged.

@@ -20,6 +20,9 @@
  * /admcosmos podar (volta em region-antiga-auto-<data>).
  * Desligada por padrão; só liga com cosmos-poda-auto.json ativo=true.
  *
+ * Com simular=true a checagem é a mesma, mas nada é podado nem apagado: o boot só
+ * registra no log e em cosmos-poda-resultado.txt o que faria (e o tamanho das
+ * region-antiga-auto- que apagaria), sem contar como tentativa no intervalo.
  *
  * Só roda se: a poda automática não tiver sido desligada via -D, o arquivo estiver
  * ativo, a region passar do limite, NENHUMA pasta region-antiga manual existir, as
@@ -39,11 +42,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public static final class Config {
-        public String _leia = "Poda automática do espaço no boot (mesma regra do /admcosmos podar). ativo=false desliga. Roda se a pasta region do espaço passar de limiteGB e a última tentativa tiver sido há intervaloMinimoDias dias ou mais. A volta fica em region-antiga-auto-<data>. apagarAntigaDaAuto=true apaga a region-antiga-auto anterior DEPOIS de a nova dar certo.";
+        public String _leia = "Poda automática do espaço no boot (mesma regra do /admcosmos podar). ativo=false desliga. Roda se a pasta region do espaço passar de limiteGB e a última tentativa tiver sido há intervaloMinimoDias dias ou mais. A volta fica em region-antiga-auto-<data>. apagarAntigaDaAuto=true apaga a region-antiga-auto anterior DEPOIS de a nova dar certo. simular=true só mede e registra o que faria (log e cosmos-poda-resultado.txt), sem podar, sem apagar e sem contar como tentativa.";
         public boolean ativo = false;
         public double limiteGB = 20.0;
         public int intervaloMinimoDias = 7;
         public boolean apagarAntigaDaAuto = false;
+        // Dry run: the whole decision runs, but nothing on disk changes and no attempt is recorded.
+        public boolean simular = false;
 
         Config normalizada() {
             // The negated comparison also catches NaN, which would fail every limit check;
@@ -115,6 +120,31 @@
                 + " passou do limite " + String.format(Locale.ROOT, "%.1f GB", c.limiteGB), auto);
     }
 
+    /**
+     * Se a pasta velha pode ser apagada: só nome com o prefixo-auto que resolve direto
+     * dentro de esp. Nome com separadores ou ".." fica de fora. Usada pela poda real e
+     * pela simulação, para as duas apagarem (ou dizerem que apagariam) as mesmas pastas.
+     */
+    static boolean apagavel(Path esp, String velha) {
+        Path p = esp.resolve(velha);
+        return velha.startsWith(PREFIXO_AUTO) && esp.equals(p.getParent());
+    }
+
+    /**
+     * Texto da simulação: o que a poda automática faria agora, sem tocar em nada.
+     * Mede as region-antiga-auto- que seriam apagadas depois do sucesso.
+     */
+    static String simulacao(Path esp, Decisao d) throws IOException {
+        StringBuilder sb = new StringBuilder("AUTO SIMULAÇÃO (nada foi trocado): rodaria; ").append(d.motivo());
+        for (String velha : d.apagarDepois()) {
+            if (apagavel(esp, velha)) {
+                sb.append(" | apagaria a volta anterior ").append(velha)
+                        .append(" (").append(PodaEspaco.humano(PodaEspaco.tamanhoPasta(esp.resolve(velha)))).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     /** Carrega (ou cria com os padrões, desligados) o arquivo de config. */
     static Config ler(Path pastaConfig) {
         return ler(pastaConfig, true);
@@ -174,9 +204,10 @@
     static String resumo(Path pastaConfig) {
         Config c = ler(pastaConfig, false);
         LocalDateTime u = ultima(pastaConfig);
-        return "poda automática: " + (!propLigada() ? "DESLIGADA por -D" : c.ativo ? "LIGADA" : "desligada (padrão)")
-                + String.format(Locale.ROOT, " | limite %.1f GB, a cada >= %d dias, apagarAntigaDaAuto=%s",
-                c.limiteGB, c.intervaloMinimoDias, c.apagarAntigaDaAuto)
+        return "poda automática: " + (!propLigada() ? "DESLIGADA por -D"
+                : c.ativo ? (c.simular ? "LIGADA em simulação (não poda)" : "LIGADA") : "desligada (padrão)")
+                + String.format(Locale.ROOT, " | limite %.1f GB, a cada >= %d dias, apagarAntigaDaAuto=%s, simular=%s",
+                c.limiteGB, c.intervaloMinimoDias, c.apagarAntigaDaAuto, c.simular)
                 + " | última tentativa: " + (u == null ? "nunca" : u);
     }
 
@@ -184,7 +215,8 @@
      * Ponto de entrada no boot. Decide e, se der, poda a region/ do espaço. Não lança:
      * falhas são registradas no log e devolvem null. Se o resultado for OK, as voltas
      * auto anteriores marcadas para apagar são apagadas. Devolve o texto do resultado
-     * quando roda (senão null).
+     * quando roda (senão null). Com simular=true só registra o que faria (log e
+     * cosmos-poda-resultado.txt), não grava a tentativa e devolve null.
      */
     static String noBoot(Path esp, Path pastaConfig, LocalDateTime agora) {
         try {
@@ -202,6 +234,15 @@
             PodaEspacoServico.LOG.info("[Poda auto] {} (medido em {} ms)", d.motivo(),
                     Duration.ofNanos(System.nanoTime() - t0).toMillis());
             if (!d.rodar()) return null;
+
+            if (c.simular) {
+                // Simulation records no attempt in ULTIMA, so switching it off later lets the real
+                // prune run on the next boot instead of waiting out the interval.
+                String sim = simulacao(esp, d);
+                Files.writeString(pastaConfig.resolve("cosmos-poda-resultado.txt"), sim + "\n", StandardCharsets.UTF_8);
+                PodaEspacoServico.LOG.info("[Poda auto] {}", sim);
+                return null;
+            }
 
             // The attempt is recorded before pruning, so a crash or failure during pruning still
             // counts toward the interval and is not retried on every boot.
@@ -215,7 +256,7 @@
                     Path p = esp.resolve(velha);
                     // Only a name with the auto prefix that resolves directly inside esp is
                     // deleted. A name with separators or ".." is ignored.
-                    if (velha.startsWith(PREFIXO_AUTO) && p.getParent().equals(esp)) {
+                    if (apagavel(esp, velha)) {
                         PodaEspacoServico.apagarPasta(p);
                         txt += " | apagada a volta anterior " + velha
                                 + (Files.exists(p) ? " (FALHOU, apague à mão)" : "");
